There is no way to find out whether a password fits a stored key without decrypting it. The only route is to call decrypt, which hands back the plaintext on success and throws IllegalArgumentException on a mismatch. That is the same exception type used for a key derivation function the class does not accept, so a caller has to tell them apart by message text.

Please let callers ask whether a password is right and get a plain yes or no, with no plaintext produced. Broken key parameters should still raise an exception, and decrypt must behave exactly as it does today.

The present decrypt does three jobs in one body. It derives a key from the password with either SCrypt or PBKDF2, computes a MAC from the tail of that key and the ciphertext, and compares the hex form of that MAC with the stored text. Only when the two match does it go on to produce the plaintext. The answer to "is this the right password" therefore exists inside the method, but it leaves only as a thrown exception or as decrypted data.

That is awkward for a caller who wants just the answer, for example a screen that asks the user to confirm a password before a sensitive action. Such a caller has to receive the plaintext and discard it. It also has to catch IllegalArgumentException, which the init block throws with the text "invalid" for a kdf name it does not accept, and which the else branch in decrypt throws with no text at all. Only the message "invalid password" separates a mistyped password from the other causes, and message text is a poor thing to branch on.

I want a public method, isPasswordValid, that takes the same ByteArray as decrypt and returns a Boolean. It runs the derivation and the MAC comparison and nothing else. The name says what the result means, and the parameter matches decrypt, so a caller can pass the same bytes to either method.

The simplest version would wrap decrypt in a try block and return false on IllegalArgumentException. I reject that, because it would still decrypt the data, and it would report every other IllegalArgumentException raised on the way as a wrong password. Copying the derivation into the new method is no better. The two branches of the when expression already repeat the MAC line word for word, and two more copies would have to be kept in step with them.

So I split the existing steps into two private helpers. The first, deriveKey, holds the when over kdfParams and returns the derived bytes, with the same arguments to SCrypt.generate and pbkdf2HmacSha256 and the same exception in the else branch. The second, matchesMac, slices the MAC key, calls computeMAC and compares the hex text with the stored value. The slice expression is identical for both derivation functions today, so one copy serves both. After that, decrypt and isPasswordValid each call the two helpers in the same order, and they cannot disagree about which password is right.

Take a key file with a desiredKeyLength of 32 and a keyLength of 16. Under the present lines the MAC key is the slice from 32 - 16 until 32, which is bytes 16 to 31, and the new helper computes the same range. With the wrong password, decrypt now throws IllegalArgumentException("invalid password"), and it will still do so, while isPasswordValid returns false. With the right password, decrypt carries on past the check as before, and isPasswordValid returns true without going any further.

A malformed key file is a different case, and I keep it apart from a wrong password. If desiredKeyLength is 8 and keyLength is 16, the slice starts at -8, and today decrypt fails there with an out-of-bounds exception. The new method fails in the same way instead of returning false. That is deliberate: false would tell the user to retype a password when no password could ever work. The comment on the new method should say that only a mismatch gives false.

The comparison itself stays an exact string comparison. The existing comment warns that letter case must match, and I leave that rule alone, because loosening it would change which files decrypt accepts. A stored MAC whose letter case differs from the toHex output is refused by decrypt today, and isPasswordValid will answer false for it. The comment names decrypt as the place where the comparison happens, though, and that stops being accurate, so it has to point to matchesMac. The class comment also speaks only of decrypting, and it should mention the password check.

One cost deserves a remark in the documentation. The derivation is slow by design, and a caller who checks the password and then decrypts pays for it twice. I do not keep the derived key between calls, since that would leave key material in the object for as long as it lives. Code that needs the plaintext anyway should call decrypt directly, and the comment says so. The existing use, which builds EncryptionParameters from cryptoJson and returns parameters.decrypt(derivedKey), is in that position and needs no change.

A test should cover one scrypt file and one pbkdf2 file, each with the right and a wrong password. It should expect true and false from the new method, and the plaintext and IllegalArgumentException with "invalid password" from decrypt. A further case with desiredKeyLength smaller than keyLength should pin down that isPasswordValid throws rather than returning false. Together these cases protect both the new answer and the unchanged behaviour of decrypt.

@@ -11,7 +11,8 @@
 import org.bouncycastle.crypto.params.KeyParameter
 
 /**
- * Given the JSON object, extracts all the encryption parameters in order to decrypt.
+ * Given the JSON object, extracts all the encryption parameters in order to decrypt, or to check a
+ * password without decrypting.
  */
 class EncryptionParameters(json: JsonObject) {
 
@@ -34,30 +35,26 @@
             else -> throw java.lang.IllegalArgumentException("invalid")
         }
         encrypted = json["ciphertext"].asString.toBytes()
-        // Kept as text; decrypt compares it to toHex output by exact string equality, so letter
+        // Kept as text; matchesMac compares it to toHex output by exact string equality, so letter
         // case must match.
         mac = json["mac"].asString
     }
 
+    /**
+     * Tells whether the password matches the stored MAC, without decrypting the ciphertext.
+     *
+     * Only a mismatch gives false; unusable key derivation parameters throw, as in decrypt. The key
+     * derivation is slow and runs on every call, so code that needs the plaintext anyway should
+     * call decrypt directly.
+     */
+    fun isPasswordValid(password: ByteArray): Boolean {
+        return matchesMac(deriveKey(password))
+    }
+
     fun decrypt(password: ByteArray): ByteArray {
-        val derivedKey: ByteArray
-        val mac:ByteArray
-        when (val kdf = kdfParams) {
-            is ScryptParameters -> {
-                // The MAC key is the last keyLength bytes of the derived key: dklen 32 and
-                // keyLength 16 give bytes 16..31. desiredKeyLength must be at least keyLength, or
-                // the range is invalid.
-                derivedKey = SCrypt.generate(password, kdf.salt, kdf.n, kdf.r, kdf.p, kdf.desiredKeyLength)
-                mac = computeMAC(derivedKey.sliceArray(derivedKey.size - cipherParams.keyLength until derivedKey.size), encrypted)
-            }
-            is PBKDF2Parameters -> {
-                derivedKey = pbkdf2HmacSha256(password, kdf.salt, kdf.iterations, kdf.desiredKeyLength)
-                mac = computeMAC(derivedKey.sliceArray(derivedKey.size - cipherParams.keyLength until derivedKey.size), encrypted)
-            }
-            else -> throw java.lang.IllegalArgumentException()
-        }
+        val derivedKey = deriveKey(password)
         // The MAC over the tail of the derived key and the ciphertext verifies the password
-        if (mac.toHex() != this.mac) {
+        if (!matchesMac(derivedKey)) {
             throw java.lang.IllegalArgumentException("invalid password")
         }
 
@@ -76,6 +73,21 @@
         }
     }
 
+    /**
+     * Runs the key derivation function chosen by kdfParams and returns all desiredKeyLength bytes.
+     */
+    private fun deriveKey(password: ByteArray): ByteArray {
+        return when (val kdf = kdfParams) {
+            is ScryptParameters -> {
+                SCrypt.generate(password, kdf.salt, kdf.n, kdf.r, kdf.p, kdf.desiredKeyLength)
+            }
+            is PBKDF2Parameters -> {
+                pbkdf2HmacSha256(password, kdf.salt, kdf.iterations, kdf.desiredKeyLength)
+            }
+            else -> throw java.lang.IllegalArgumentException()
+        }
+    }
+
     fun pbkdf2HmacSha256(
         pass: ByteArray, salt: ByteArray, iterations: Int, keyLength: Int
     ): ByteArray {
@@ -84,6 +96,13 @@
         val generator = PKCS5S2ParametersGenerator(SHA256Digest())
         generator.init(pass, salt, iterations)
         return (generator.generateDerivedParameters(keyLength * 8) as KeyParameter).key
+    }
+
+    private fun matchesMac(derivedKey: ByteArray): Boolean {
+        // The MAC key is the last keyLength bytes of the derived key: dklen 32 and keyLength 16
+        // give bytes 16..31. desiredKeyLength must be at least keyLength, or the range is invalid.
+        val macKey = derivedKey.sliceArray(derivedKey.size - cipherParams.keyLength until derivedKey.size)
+        return computeMAC(macKey, encrypted).toHex() == mac
     }
 
     private fun aesNoPaddingDecrypt(
